In the mine page's provident, social security and tax row, an entry has nothing useful to say when there is no month count. Logged-out users see three blank lines. Logged-in users whose count is empty keep whatever the line showed before, which can be an earlier count. Let the page supply its own wording for both situations: one text for all three entries while logged out, and a separate text per entry for a missing count. Pages that supply nothing must see exactly what they see today, and logged-out wording must never remain after login.

The row shows a sentence such as "最近应缴3月" per entry, and setDate decides what each line says from the login flag and three stored count strings. It has only two outcomes with any content control: the sentence built from a count, or an empty string. Everything else is either blank or left over from an earlier bind.

While isLogin is false, setDate puts an empty string into all three text views. That is a safe default, but it gives a visitor no reason to tap or to log in. The page that owns the adapter has no way to put words there, since the texts are written inside the holder on every bind.

While isLogin is true, each line is written only when its count is non-empty. There is no else branch, so an empty count leaves the view as it was. The comment in setDate says as much. On a holder that was just bound logged out, that means a blank line; on one that showed a count a moment ago, it means the old count stays visible.

Take a bind right after login, with gjjCount "3", sbCount "" and nsCount null. Under the present code the provident line reads "最近应缴3月" and the other two stay blank, because the logged-out bind emptied them. If the page supplies "暂无记录" for every entry, the provident line is unchanged and the other two read "暂无记录".

Now take a user who stays logged in while sbCount goes from "5" to "". Today the social security line keeps saying "最近应缴5月", a figure the stored state no longer supports. With a hint supplied for that entry, the next bind replaces it with the hint. Without one, the old sentence stays, as it does now; I leave that alone because a page may rely on it to avoid flicker while counts are being fetched again.

So I want two optional settings on the adapter. The logged-out wording is one string for all three entries, because the reason is the same for each: nobody is logged in. The missing-count wording is one string per entry, in the same provident, social security, tax order as the counts, because the sensible phrase may differ between a fund account and a tax record. Both default to null, and null means today's behaviour.

I considered simply writing a fixed phrase in the empty cases. That would change what every existing page shows and bake a product decision into the adapter. I also considered passing the hints through further refreshCount overloads, but a hint is configuration that is set once, while counts and login state change over time. Keeping them in their own setters means nobody has to repeat the wording on every refresh. The setters still call notifyDataSetChanged, so a hint supplied after the row is already on screen takes effect.

One trap comes with the logged-out wording. Because an empty count without its own hint leaves the line untouched, a line reading "登录后查看" would survive the login and keep asking a logged-in user to log in. Today the same sequence ends with a blank line, since the logged-out bind wrote an empty string. A page that sets only the logged-out wording would run straight into this.

To prevent it, the holder remembers whether its last bind was a logged-out one. On the first logged-in bind after that, it blanks all three lines before applying counts and hints. When no logged-out wording is set, the lines were already blank, so this changes nothing. On a holder whose very first bind is logged in, the flag is still false, so whatever the layout puts there is left alone as before. The flag lives in the holder and not in the adapter because it describes the views of that holder; a rebind may land on a different holder than the one used last time.

An alternative would be to compare the current text of each view with the logged-out wording and clear on a match. That breaks if the wording is changed between two binds, and it reads as a guess about the view where a boolean states the fact directly.

With the extra branch, repeating the check three times would get long, and the sentence itself would sit in three places. I fold the per-entry logic into a small helper that takes the view, the count and the hint: a non-empty count always wins, then a non-null hint, otherwise the line is untouched. The views are written through setText already, and their names end in Tv, so TextView is the natural parameter type. The lint suppression for concatenated text moves to that helper, which is now the only method that builds the sentence. Writing one text to all three lines is a second tiny helper, used both for the logged-out case and for the blanking after login.

Withdrawing a missing-count hint by passing null deserves a mention in the comment: it does not wipe a hint that is already displayed, because null means the line is left as it is. That is consistent with the default, and inventing a special reset for it would give null two meanings. The comment on isLogin also needs adjusting, since the texts are no longer always cleared before login, and the header should mention the hints.

Tests should pin down the unset case first: logged out gives three blank lines, and an empty count on a logged-in rebind keeps the previous sentence. With hints set, a logged-out bind should show the same wording on all three lines, and a count of "3" should still give "最近应缴3月" whatever hint accompanies it. The most important case sets only the logged-out wording, binds logged out, then binds logged in with null counts on the same holder, and expects blank lines. A last case gives three different missing-count texts and checks that each lands on its own entry, which guards against a swapped argument.

@@ -2,7 +2,8 @@
  * Shows a single vlayout row with three tappable entries, each with a text line that reports a
  * count of months. Login state and the three counts are set through separate refreshCount
  * overloads. Each overload triggers a rebind, in which setDate writes the texts from whatever
- * state is stored. Taps are forwarded to onProvident, onSocialSecurity or onTax on an optional
+ * state is stored. Optional hints can fill the texts while logged out or while a count is missing.
+ * Taps are forwarded to onProvident, onSocialSecurity or onTax on an optional
  * OnItemClickListener.
  */
 package com.eldero.android.product.component.mine.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,21 @@
   private String nsCount;
 
   /**
-   * Defaults to false, so all three texts stay cleared until refreshCount(true) is called.
+   * Texts shown to a logged-in user in place of an empty count, one per entry. A null hint leaves
+   * that line as it is.
+   */
+  private String gjjNoCountHint;
+  private String sbNoCountHint;
+  private String nsNoCountHint;
+
+  /**
+   * Text shown in all three entries while logged out; null keeps them cleared.
+   */
+  private String loggedOutHint;
+
+  /**
+   * Defaults to false, so all three texts stay cleared, or show loggedOutHint if one is set, until
+   * refreshCount(true) is called.
    */
   private boolean isLogin;
 
@@ -59,6 +75,28 @@
     this.gjjCount = gjjCount;
     this.sbCount = sbCount;
     this.nsCount = nsCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text that all three entries show while logged out, for example an invitation to log
+   * in. Null, the default, leaves them blank.
+   */
+  public void setLoggedOutHint(@Nullable String hint){
+    this.loggedOutHint = hint;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the texts that a logged-in user sees for entries without a count, in the same order as
+   * the counts in refreshCount. Null, the default, leaves the line with whatever it showed before,
+   * so passing null later does not wipe a hint that is already displayed.
+   */
+  public void setNoCountHints(@Nullable String gjjHint, @Nullable String sbHint,
+      @Nullable String nsHint){
+    this.gjjNoCountHint = gjjHint;
+    this.sbNoCountHint = sbHint;
+    this.nsNoCountHint = nsHint;
     notifyDataSetChanged();
   }
 
@@ -89,6 +127,11 @@
 
     MineProvidentItemBinding binding;
 
+    /**
+     * True while the texts of this holder come from a logged-out bind.
+     */
+    private boolean boundLoggedOut;
+
     public MyHolder(MineProvidentItemBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
@@ -109,25 +152,38 @@
       });
     }
 
+    public void setDate() {
+      if(isLogin){
+        // The logged-out hint must not linger on a line that gets no new text below.
+        if(boundLoggedOut){
+          showInAll("");
+        }
+        showCount(binding.itemProvidentMoneyTv, gjjCount, gjjNoCountHint);
+        showCount(binding.itemSocialSecurityMouthTv, sbCount, sbNoCountHint);
+        showCount(binding.itemTaxMouthTv, nsCount, nsNoCountHint);
+      }else{
+        showInAll(loggedOutHint == null ? "" : loggedOutHint);
+      }
+      boundLoggedOut = !isLogin;
+    }
+
+    /**
+     * A count of "3" gives "最近应缴3月". An empty count gives the hint; without a hint the line's
+     * previous text stays in place rather than being cleared.
+     */
     @SuppressLint("SetTextI18n")
-    public void setDate() {
-      // An empty count leaves that line's previous text in place rather than clearing it; a count
-      // of "3" gives "最近应缴3月".
-      if(isLogin){
-        if(!StringUtils.isEmpty(gjjCount)){
-          binding.itemProvidentMoneyTv.setText("最近应缴" + gjjCount + "月");
-        }
-        if(!StringUtils.isEmpty(sbCount)){
-          binding.itemSocialSecurityMouthTv.setText("最近应缴" + sbCount + "月");
-        }
-        if(!StringUtils.isEmpty(nsCount)){
-          binding.itemTaxMouthTv.setText("最近应缴" + nsCount + "月");
-        }
-      }else{
-        binding.itemProvidentMoneyTv.setText("");
-        binding.itemSocialSecurityMouthTv.setText("");
-        binding.itemTaxMouthTv.setText("");
+    private void showCount(TextView view, String count, String hint) {
+      if(!StringUtils.isEmpty(count)){
+        view.setText("最近应缴" + count + "月");
+      }else if(hint != null){
+        view.setText(hint);
       }
+    }
+
+    private void showInAll(String text) {
+      binding.itemProvidentMoneyTv.setText(text);
+      binding.itemSocialSecurityMouthTv.setText(text);
+      binding.itemTaxMouthTv.setText(text);
     }
 
   }
